The keep-alive timer on a new connection starts counting while the TLS handshake is still running. With a short keep-alive value or a slow network, a writer-idle event can reach the connection's handlers before the link can carry any message. The keep-alive period should be counted from the moment the handshake succeeds, and no idle event should fire before that or after a failed handshake. The meaning of the stored value should stay the same.

The pipeline puts an SslHandler at its head and, right behind it, an IdleStateHandler named keep_alive whose writer idle time comes from getKeepAlive(). Everything is installed when the channel is set up. An IdleStateHandler starts its clock when the channel becomes active, and for a client socket that means the TCP connect, not the end of the TLS handshake. The timer therefore runs through a phase in which no application message can leave the socket in encrypted form, so "idle" says nothing useful there.

Take a stored value of 5 and a handshake that needs 8 seconds. If nothing is written, a WRITER_IDLE event goes to the handlers behind keep_alive 5 seconds after the connect, 3 seconds before the link is usable. VRCTProcess probably answers that event with a heartbeat, which the SslHandler would then have to hold back. Once the timer waits for the handshake, the first event in the same case comes 13 seconds after the connect, a full 5 seconds after the link is ready. With a stored value of 0 there is no event in either case, because the IdleStateHandler still receives the 0 and stays off.

The SslHandler already announces the outcome by firing an SslHandshakeCompletionEvent down the pipeline, so a small inbound handler sitting directly behind it is enough. I let that handler, KeepAliveStarter, take the keep_alive place and swap itself for the real IdleStateHandler when the event reports success. Added to a channel that is already active, the IdleStateHandler starts its clock at once, which is exactly the moment I want. Leaving the timer in place and dropping early events would be weaker: the clock would still have begun at the connect, and the first period after the handshake would come out short.

Keeping the name keep_alive from the start matters. The position between ssl and decoder is preserved, and any code that looks the handler up by name still finds an entry there. If something casts that entry to IdleStateHandler before the handshake is over, it would break; I consider that unlikely, but it still has to be checked. The client creates the initializer without arguments, and that stays possible.

The order inside the handler needs care. The swap happens before the event is passed on, so a handler that writes in response to the completed handshake already has its write seen by the timer. Netty points the replaced context at its replacement, so forwarding from the old context still reaches everything behind it. On a failed handshake there is no swap, but the event is forwarded all the same. The keep-alive value is still read during channel setup, so a later change to the setting does not affect a connection that is already being opened.

A test with an EmbeddedChannel should pin down that a successful completion event puts an IdleStateHandler under keep_alive, that a failed one does not, and that both events reach the next handler exactly once. The comments describing the pipeline and the timer also have to state when counting begins.

@@ -2,18 +2,22 @@
  * Builds the Netty pipeline of each new client socket channel: TLS first, then an idle-state
  * timer, then the VRCT decoder, encoder and VRCTProcess handler. Inbound bytes pass through ssl,
  * keep_alive, decoder and process in that order. Outbound messages pass back through encoder,
- * keep_alive and ssl.
+ * keep_alive and ssl. The idle-state timer itself is installed only when the TLS handshake has
+ * succeeded; until then a KeepAliveStarter holds the keep_alive place.
  */
 package com.vivo.aisdk.net.vrct.netty;
 
 import com.vivo.aisdk.net.utils.LogUtil;
 import com.vivo.aisdk.net.utils.SharedPrefsUtil;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import javax.net.ssl.SSLEngine;
@@ -39,14 +43,34 @@
         // addFirst keeps the SslHandler at the head of the pipeline, so every byte on the socket
         // is encrypted or decrypted there.
         pipeline.addFirst("ssl", new SslHandler(clientSslEngine));
-        // Only the writer idle time is set, in seconds, from the stored keep-alive value; a value
-        // of 0 or less turns it off. After that long without a write, the handler fires a
-        // WRITER_IDLE event to the handlers after it.
-        pipeline.addLast("keep_alive", new IdleStateHandler(0,
-                SharedPrefsUtil.getInstance().getKeepAlive(),
-                0));
+        // The stored keep-alive value is the writer idle time in seconds; a value of 0 or less
+        // turns it off. Counting starts when the TLS handshake succeeds, not at the TCP connect.
+        pipeline.addLast("keep_alive", new KeepAliveStarter(SharedPrefsUtil.getInstance().getKeepAlive()));
         pipeline.addLast("decoder", new VRCTDecoder());
         pipeline.addLast("encoder", new VRCTEncoder());
         pipeline.addLast("process", new VRCTProcess());
     }
+
+    /**
+     * Holds the keep_alive place in the pipeline during the TLS handshake. When the handshake
+     * succeeds it replaces itself with the idle-state timer, which from then on fires a
+     * WRITER_IDLE event to the handlers after it whenever nothing was written for that long.
+     */
+    private static final class KeepAliveStarter extends ChannelInboundHandlerAdapter {
+        private final int writerIdleSeconds;
+
+        KeepAliveStarter(int writerIdleSeconds) {
+            this.writerIdleSeconds = writerIdleSeconds;
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof SslHandshakeCompletionEvent
+                    && ((SslHandshakeCompletionEvent) evt).isSuccess()) {
+                // Swap first, so that writes made in response to this event reset the timer.
+                ctx.pipeline().replace(this, "keep_alive", new IdleStateHandler(0, writerIdleSeconds, 0));
+            }
+            ctx.fireUserEventTriggered(evt);
+        }
+    }
 }
